In RouteDetailTabInputArg, the parcel layout of the fare list and of the optional valdeVanIdentifier is spelled out twice, once inside writeToParcel and once inside createFromParcel. The two descriptions sit far apart and in different styles, so a change to one is easy to miss in the other, and every later field is then read from the wrong position. Each of these two layouts should be described in one place, with writing and reading next to each other. The ints and values in the parcel, their order, and the failures on bad input must all stay as they are.

Two fields here have a layout that takes more than one parcel call. The fare list is an int count followed by that many parcelables, and valdeVanIdentifier is an int flag followed, when it is nonzero, by the identifier's own fields. Each of these rules exists twice today: once as statements in writeToParcel and once as an expression in the constructor call of createFromParcel.

The two halves do not look alike either. The fare list is written with a forEach but read through a run block with a manual counter and a while loop. The identifier is written with a let and an elvis run, but read with a let wrapped around a when. Someone who changes the writer has to find the reader further down and work out that it expresses the same rule. A parcel carries no field names, so nothing flags a mismatch at the point where it happens; the next readInt simply takes whatever int comes next.

I want each rule in one spot, so I will add a write and a read extension on Parcel for each of the two fields and place each pair together after the class. writeToParcel and createFromParcel then keep what they are good at, which is the order of the fields, with one call per field. The functions can be private to the file, so nothing outside gains a new name to depend on.

The platform has ready-made calls, but they do not fit. writeTypedList puts a presence int before every element and leaves out the class name, whereas writeParcelable puts the class name in front of each fare. Using writeParcelable for the identifier would add a class name that is absent today, which is why the reader goes through ValdeVanIdentifier.CREATOR. Either choice changes what is in the parcel. This argument travels in a fragment bundle, and such a bundle can probably end up in saved instance state, so I prefer to keep the layout exactly as it is.

Take a list of two fares. The present writer emits 2, then the first fare, then the second. The reader takes 2, allocates an ArrayList with that capacity, and loops for i = 0 and i = 1 before i equals size and the loop stops. The new writer emits the same count and the same two parcelables. The new reader passes the 2 to Kotlin's List(size) function, which calls its lambda for index 0 and then index 1, so the fares come back in the order they were written. For an empty list both versions write only a 0, and both read that 0 and return an empty list.

Now take a null identifier with containsShadeRoute set to true. Today the writer emits 0 for the flag and 1 for the boolean; the reader matches the 0 branch, returns null and leaves the 1 for containsShadeRoute. The new pair does the same: the write function emits only the 0, and the read function returns null after that single readInt. With an identifier present, the flag is 1 and the identifier's own writeToParcel follows, as before.

The reader's treatment of odd flag values needs care. The present when sends every value other than 0 to the CREATOR, so a 7 would be read as present. I will test for != 0 instead of == 1, so that this stays the same and also matches how the neighbouring booleans are read.

Failures on bad input should not move either. A null fare throws NullPointerException through the !! today, and I keep the !! inside the list lambda. A count of -1 makes the ArrayList constructor throw before the loop starts. On the JVM, List(size) builds an ArrayList with the given capacity before it calls the lambda, so -1 still fails there with IllegalArgumentException and no fare is consumed. The class loader stays that of RouteDetailTabInputArg, because the nested fares still have to be resolved through it.

I am leaving the booleans inline. Each is one int, written as 1 or 0 and read with != 0, and one short comment in the writer already covers the rule for all of them. The same goes for routeSearchRequestable, which is a single writeParcelable call and a single readParcelable call. Wrapping those would only add names without bringing any split rule together.

The comments have to move along with the code. The notes about the count, the presence flag and the missing class name belong beside the new pairs, because that is where someone will change those layouts. The header comment still holds when it says that both sides must follow the same field order, but it should also point to where the layouts of the fare list and the identifier are now kept. The callers that build a RouteDetailTabInputArg are unaffected, since the constructor and CREATOR do not change.

A test should write an argument to a Parcel, reset the data position and read it back through CREATOR. The useful cases are an empty list, two distinct fares in a known order, and the identifier both null and present. containsShadeRoute should be true in each of them, because it is the last field and comes out wrong if an earlier read takes too much or too little. A further test could read the raw ints for an empty list and a null identifier to pin the layout itself, since a round trip alone would not notice both halves changing together.

@@ -4,7 +4,9 @@
  * RouteDetailTabInputArgCreator.createFromParcel must stay in lockstep. Two ints come first, then
  * the nested search request, the fare list with a count before it, two 1/0 booleans, the flagged
  * optional identifier and a final boolean. Adding or reordering a property means changing both
- * sides the same way, or later fields are read from the wrong positions.
+ * sides the same way, or later fields are read from the wrong positions. The layouts of the fare
+ * list and of the optional identifier are defined by the write/read function pairs at the end of
+ * this file.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.route
 
@@ -36,24 +38,11 @@
         dest.writeInt(showRouteIndex)
         dest.writeInt(routeCount)
         dest.writeParcelable(routeSearchRequestable, flags)
-        // The count goes first so the reader knows how many fare parcelables follow; an empty list
-        // writes only a 0.
-        dest.writeInt(selectedFareList.size)
-        selectedFareList.forEach { item ->
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeFareList(selectedFareList, flags)
         // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (withBottomNavigation) 1 else 0)
         dest.writeInt(if (forceEnableMember200Function) 1 else 0)
-        // The bookmark is written as a presence flag followed by its own fields, with no class
-        // name. The reader therefore calls ValdeVanIdentifier.CREATOR directly instead of
-        // readParcelable.
-        valdeVanIdentifier?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalIdentifier(valdeVanIdentifier, flags)
         dest.writeInt(if (containsShadeRoute) 1 else 0)
     }
 
@@ -67,33 +56,40 @@
                 showRouteIndex = parcel.readInt(),
                 routeCount = parcel.readInt(),
                 routeSearchRequestable = parcel.readParcelable<RouteSearchRequestable>(RouteDetailTabInputArg::class.java.classLoader)!!,
-                selectedFareList = run {
-                    // Size-prefixed list, as written by writeToParcel
-                    val size = parcel.readInt()
-                    // Capacity comes from the written count. With size 2 the loop runs for i = 0
-                    // and 1 and stops at 2; a negative count makes the ArrayList constructor throw
-                    // before the loop.
-                    val list = ArrayList<RouteFareIdentifier>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcel.readParcelable<RouteFareIdentifier>(RouteDetailTabInputArg::class.java.classLoader)!!)
-                        i++
-                    }
-                    list
-                },
+                selectedFareList = parcel.readFareList(),
                 withBottomNavigation = parcel.readInt() != 0,
                 forceEnableMember200Function = parcel.readInt() != 0,
-                valdeVanIdentifier = parcel.readInt().let {
-                    when (it) {
-                        // A 0 flag means no identifier was written, so nothing further is consumed
-                        // before containsShadeRoute.
-                        0 -> null
-                        else -> ValdeVanIdentifier.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                valdeVanIdentifier = parcel.readOptionalIdentifier(),
                 containsShadeRoute = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<RouteDetailTabInputArg?> = arrayOfNulls(size)
     }
 }
+
+// Fare list layout: the count, then that many fare parcelables. An empty list is only a 0.
+private fun Parcel.writeFareList(fares: List<RouteFareIdentifier>, flags: Int) {
+    writeInt(fares.size)
+    fares.forEach { writeParcelable(it, flags) }
+}
+
+// A negative count throws before any fare is read.
+private fun Parcel.readFareList(): List<RouteFareIdentifier> =
+    List(readInt()) {
+        readParcelable<RouteFareIdentifier>(RouteDetailTabInputArg::class.java.classLoader)!!
+    }
+
+// Optional identifier layout: a presence flag, then the identifier's own fields with no class name.
+// The reader therefore calls ValdeVanIdentifier.CREATOR directly instead of readParcelable.
+private fun Parcel.writeOptionalIdentifier(identifier: ValdeVanIdentifier?, flags: Int) {
+    if (identifier == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        identifier.writeToParcel(this, flags)
+    }
+}
+
+// After a 0 flag nothing further is consumed; any nonzero flag means an identifier follows.
+private fun Parcel.readOptionalIdentifier(): ValdeVanIdentifier? =
+    if (readInt() != 0) ValdeVanIdentifier.CREATOR.createFromParcel(this) else null
